When the confirmation PIN differs from the first one, the screen only learns that something is in error, not that the two entries did not match. Let it react to a mismatch specifically, once per mismatched entry, so it can tell the user what went wrong.

`onConfirmPinEntered` works out whether both PINs are complete but different, and assigns that result straight to `errorFlag`. The boolean says that the entry is in error but carries no cause. A failed submission probably raises the same flag and reports its text through `completed`, so an observer of the flag cannot safely show a "PINs do not match" hint. The condition is known precisely at this point and is then lost.

I want a separate one-shot signal, `mismatchEvent`, declared beside `navigateEvent` and `successEvent` with the same `SingleEventLiveData<Unit>` type. Putting a text into `completed` would be the obvious alternative, but it would mix a local check with submission messages and force this class to choose user-facing wording. An event leaves the wording to the screen. It also suits a repeated mistake: each mismatched entry assigns the event again, whereas a retained message could be delivered again to a later observer.

To use the condition twice, I compute it once into a local `mismatch`. The nested `if` with its `else` of `false` becomes one conjunction with the same truth table. With a first PIN of "12345" and a confirmation of "12354", `errorFlag` becomes true today and nothing else is signalled; afterwards it still becomes true and `mismatchEvent` fires. With "12345" and "123", the flag is false both before and after, and no event fires. I set the flag before the event, so an observer of the event already finds the error state in place.

`PinChangeFragment` passes the confirmation string to `onConfirmPinEntered`, and that call keeps working unchanged; showing a hint there is a separate step. A test should pin down that two different five-character PINs fire the event once per call, that a partial confirmation or an equal pair does not fire it, and that `errorState` has the expected value in each case.

@@ -46,6 +46,12 @@
 
     val navigateEvent = SingleEventLiveData<Unit>()
     val successEvent = SingleEventLiveData<Unit>()
+    /**
+     * Fires each time a complete confirmation PIN differs from the complete first PIN. A failed
+     * submission raises errorState as well, but does not fire this event, so the screen can tell
+     * the two apart.
+     */
+    val mismatchEvent = SingleEventLiveData<Unit>()
 
     private val firstPin = MutableLiveData<String?>()
     /**
@@ -267,11 +273,13 @@
     fun onConfirmPinEntered(pin: String) {
         confirmPin.value = pin
 
-        // Both PINs complete but different: show the error state
-        errorFlag.value = if ((firstPin.value ?: "").length == 5) {
-            (confirmPin.value ?: "").length == 5 && firstPin.value != confirmPin.value
-        } else {
-            false
+        // Both PINs complete but different: show the error state and announce the mismatch
+        val mismatch = (firstPin.value ?: "").length == 5 &&
+            (confirmPin.value ?: "").length == 5 &&
+            firstPin.value != confirmPin.value
+        errorFlag.value = mismatch
+        if (mismatch) {
+            mismatchEvent.value = Unit
         }
 
         // Submits only when both PINs are five characters long and equal, such as "12345" and
